Each message kind in the chat adapter is spread over three places. There is a view-type constant, a branch that picks the type from the message, and a second branch that turns the type back into a holder. The position arithmetic for the header row is also written out twice. Adding or renaming a message kind means keeping these places in step by hand, and a slip makes a row quietly fall back to the unknown holder. I want each kind's view type and holder defined together in one place. Rows must still be typed, created and bound exactly as they are now.

Right now the adapter declares five integer constants, TYPE_TEXT through TYPE_UNKNOWN, valued 1 to 5. getItemViewType runs an if/else chain over the message's MsgTypeEnum and its attachment to return one of them. onCreateViewHolder then runs a second chain over the same constants to construct ChatViewHolderText, ChatViewHolderPicture, ChatViewHolderVideo, ChatViewHolderTip or ChatViewHolderUnknown. The two chains agree only because someone wrote them side by side. Nothing ties TYPE_VIDEO to ChatViewHolderVideo except the order of the branches.

The risk is concrete. Adding a kind means a new constant, a new branch in getItemViewType and a new branch in onCreateViewHolder. If the last one is forgotten, the final else quietly builds a ChatViewHolderUnknown for the new type. The compiler has no way to notice, because the view type is a bare int.

I want one table where each kind carries its view type and the way to build its holder. A private enum fits. Each constant takes its view type number and a constructor reference for its holder. A static method of(IMMessage) holds the classification that getItemViewType does today. A static method fromViewType(int) turns the int that RecyclerView hands back into the kind. getItemViewType then reduces to MessageKind.of(message).viewType, and onCreateViewHolder to MessageKind.fromViewType(viewType).factory.create(this).

For the factory I use a small private functional interface that takes the adapter and returns a ChatViewHolderBase. The holders are built today as new ChatViewHolderText(this) and so on, so each of them takes the adapter as its only argument. A constructor reference like ChatViewHolderText::new therefore fits the interface. The program already uses lambdas in its holders, so method references are within the language level it compiles at.

I considered an alternative: one abstract createHolder method on the enum, with a body per constant. That works, but it triples the size of the table and buries the pairing in boilerplate. A map from Integer to factory would also work. But it would still leave the classification in getItemViewType separate from the table, which is half of the duplication. The enum keeps classification, view type and holder for a kind within a few lines of each other.

I keep the numbers exactly as they are, 1 to 5, rather than deriving them from ordinal(). The comment on TYPE_HEADER and TYPE_FETCH says the negative types can never collide with the message types 1 to 5. That stays true with explicit numbers, and reordering the enum later cannot silently change a view type. TYPE_HEADER and TYPE_FETCH stay plain constants. They have no holder and no message, and onCreateViewHolder still handles them first, before it ever consults the enum.

fromViewType scans values() and returns UNKNOWN when nothing matches. That mirrors the final else in today's onCreateViewHolder, where any type other than the four known ones gets a ChatViewHolderUnknown. The scan over five entries is cheap, and it runs only when RecyclerView creates a holder, not on every bind.

The second duplication is the position arithmetic. getItemViewType finds the loading row at headerView != null ? 1 : 0, and offset() recomputes the same expression to add the fetching row. Separately, data.get(position - offset()) appears both in getItemViewType and in onBindViewHolder. I pull the header expression into headerCount(), which offset() and the fetch-row check then share. I also add getMessage(position), which maps an adapter position to its message. The comment in onBindViewHolder about subtracting offset() moves onto getMessage, where the subtraction now lives. The comment in getItemViewType about text, image, video and tip attachments moves onto MessageKind.of. The TYPE_UNKNOWN it named becomes UNKNOWN.

As an example, take a header set, fetching on, and an image message at data index 0. Today position 2 passes both row checks, offset() is 2, and data.get(0) is an image, so the type is 2. onCreateViewHolder then matches TYPE_PICTURE and builds a ChatViewHolderPicture. Afterwards headerCount() is 1, so position 2 is not the fetch row, and getMessage(2) returns data.get(0). MessageKind.of gives PICTURE, whose viewType is 2. fromViewType(2) gives PICTURE again, whose factory builds a ChatViewHolderPicture. The values are the same and the holder is the same.

A second example is a custom message whose attachment is not a TipAttachment, such as a gift. Today it misses every branch and gets 5, then the else branch builds a ChatViewHolderUnknown. Afterwards of returns UNKNOWN, whose viewType is 5, and fromViewType(5) returns UNKNOWN. The result is again the unknown holder.

Nothing public changes. getData, getEventListener, notifyDataItemChanged, downloadAttachment, getProgress and getItemCount keep their signatures and results. The view type integers RecyclerView sees are identical, so holder recycling behaves as before. notifyUuidChanged still adds offset() to the data index, so refreshes land where they did. The panel's setFetching and setHeaderView calls, and the holders calling back into the adapter, are unaffected.

A test should pin down that a text, image and video message get view types 1, 2 and 3. It should also pin down that a message with a TipAttachment gets 4 and that any other custom attachment gets 5. For each of these, onCreateViewHolder should yield an ItemHolder wrapping the matching holder class. With a header and fetching both on, position 0 should report -1 and position 1 should report -2, and binding position 2 should use data index 0. With fetching on and no header, position 0 should report -2. Finally, an unrecognised view type passed to onCreateViewHolder should still produce the unknown holder.

@@ -55,11 +55,62 @@
      */
     private static final int TYPE_HEADER = -1;
     private static final int TYPE_FETCH = -2;
-    private static final int TYPE_TEXT = 1;
-    private static final int TYPE_PICTURE = 2;
-    private static final int TYPE_VIDEO = 3;
-    private static final int TYPE_TIP = 4;
-    private static final int TYPE_UNKNOWN = 5;
+
+    /**
+     * Builds the chat holder for one message row.
+     */
+    private interface HolderFactory {
+        ChatViewHolderBase create(BaseMultiItemFetchLoadAdapter adapter);
+    }
+
+    /**
+     * One entry per message row kind, pairing its view type with the holder that shows it. The
+     * view types are fixed at 1 to 5 rather than taken from the order of the entries.
+     */
+    private enum MessageKind {
+        TEXT(1, ChatViewHolderText::new),
+        PICTURE(2, ChatViewHolderPicture::new),
+        VIDEO(3, ChatViewHolderVideo::new),
+        TIP(4, ChatViewHolderTip::new),
+        UNKNOWN(5, ChatViewHolderUnknown::new);
+
+        final int viewType;
+        final HolderFactory factory;
+
+        MessageKind(int viewType, HolderFactory factory) {
+            this.viewType = viewType;
+            this.factory = factory;
+        }
+
+        /**
+         * Text, image and video follow the message type. Any other message is a tip only if its
+         * attachment is a TipAttachment, so for example a gift attachment falls to UNKNOWN.
+         */
+        static MessageKind of(IMMessage message) {
+            if (message.getMsgType() == MsgTypeEnum.text) {
+                return TEXT;
+            } else if (message.getMsgType() == MsgTypeEnum.image) {
+                return PICTURE;
+            } else if (message.getMsgType() == MsgTypeEnum.video) {
+                return VIDEO;
+            } else if (message.getAttachment() instanceof TipAttachment) {
+                return TIP;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * A view type that matches no kind gets the unknown holder.
+         */
+        static MessageKind fromViewType(int viewType) {
+            for (MessageKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Messages in display order. The same list is handed out by getData, so outside changes show
@@ -175,10 +226,24 @@
     }
 
     /**
+     * 1 when the header row is showing, otherwise 0.
+     */
+    private int headerCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
      * 0, 1 or 2 rows sit before the first message.
      */
     private int offset() {
-        return (headerView != null ? 1 : 0) + (fetching ? 1 : 0);
+        return headerCount() + (fetching ? 1 : 0);
+    }
+
+    /**
+     * Subtracting offset() maps the adapter position back to the index in data.
+     */
+    private IMMessage getMessage(int position) {
+        return data.get(position - offset());
     }
 
     @Override
@@ -193,22 +258,10 @@
         }
         // The loading row sits directly after the header: position 1 with a header, position 0
         // without one.
-        if (fetching && position == (headerView != null ? 1 : 0)) {
+        if (fetching && position == headerCount()) {
             return TYPE_FETCH;
         }
-        // Text, image and video follow the message type. Any other message is a tip only if its
-        // attachment is a TipAttachment, so for example a gift attachment falls to TYPE_UNKNOWN.
-        IMMessage message = data.get(position - offset());
-        if (message.getMsgType() == MsgTypeEnum.text) {
-            return TYPE_TEXT;
-        } else if (message.getMsgType() == MsgTypeEnum.image) {
-            return TYPE_PICTURE;
-        } else if (message.getMsgType() == MsgTypeEnum.video) {
-            return TYPE_VIDEO;
-        } else if (message.getAttachment() instanceof TipAttachment) {
-            return TYPE_TIP;
-        }
-        return TYPE_UNKNOWN;
+        return MessageKind.of(getMessage(position)).viewType;
     }
 
     @NonNull
@@ -231,18 +284,7 @@
             row.findViewById(fetchMoreView.getLoadEndViewId()).setVisibility(View.GONE);
             return new ItemHolder(row, null);
         }
-        ChatViewHolderBase holder;
-        if (viewType == TYPE_TEXT) {
-            holder = new ChatViewHolderText(this);
-        } else if (viewType == TYPE_PICTURE) {
-            holder = new ChatViewHolderPicture(this);
-        } else if (viewType == TYPE_VIDEO) {
-            holder = new ChatViewHolderVideo(this);
-        } else if (viewType == TYPE_TIP) {
-            holder = new ChatViewHolderTip(this);
-        } else {
-            holder = new ChatViewHolderUnknown(this);
-        }
+        ChatViewHolderBase holder = MessageKind.fromViewType(viewType).factory.create(this);
         // Each ViewHolder keeps its own chat holder, which owns the row's views and is rebound to
         // each message shown there.
         return new ItemHolder(holder.createView(parent), holder);
@@ -252,8 +294,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ChatViewHolderBase holder = ((ItemHolder) viewHolder).holder;
         if (holder != null) {
-            // Subtracting offset() maps the adapter position back to the index in data.
-            holder.bind(data.get(position - offset()));
+            holder.bind(getMessage(position));
         }
     }
 }
